The server address dialog does not survive the activity being recreated, for example on rotation. The half-typed address is thrown away and replaced by the stored value. The old dialog window is left attached to a destroyed activity, and its dismiss callback can end the activity that is only being rebuilt.

A recreated activity should show the text the user was editing. Tearing the activity down should close its dialog cleanly without finishing it. The OK button's starting state should follow the text actually in the field, so an empty stored address does not leave OK enabled.

The activity exists only to host one AlertDialog. In onCreate it calls createDialog(). That reads the stored address through EntitlementProviderDao.getDefaultAcsAddrFromDb, fills the EditText, builds and shows the dialog, and sets a dismiss listener that calls finish(). Nothing in the class reacts to the activity's own lifecycle after that. There is no onSaveInstanceState and no onDestroy, and onCreate ignores the Bundle it receives.

That breaks down when the system recreates the activity. The dialog's views are not part of the activity's content view, so the framework does not save the EditText's text for us. The new instance simply reads the database again. If the stored value is "acs.old" and the user has typed "acs.new" and then rotates, the field today comes back holding "acs.old" and the edit is silently lost. Meanwhile the old dialog was never dismissed, so its window outlives the activity that owned it.

The dismiss listener makes that second part worse. If the old dialog gets dismissed while its activity is being torn down, the listener calls finish(). That is correct when the user pressed Cancel or Back. It is wrong when the activity is only being destroyed, because the activity was never meant to end.

My fix has three parts. First, I save the current field text in onSaveInstanceState under a private bundle key. Second, I pass the Bundle from onCreate into createDialog. When the key is present, the text comes from the Bundle instead of the database; otherwise createDialog reads the DAO exactly as now. Third, I add onDestroy. It detaches the dismiss listener and then dismisses the dialog if it is still showing. Detaching first is the important step, because it stops teardown from turning into a finish(). When the user has already closed the dialog, the listener has already done its job, isShowing is false, and nothing more happens.

I considered two other routes. One is letting the dialog manage itself through the deprecated showDialog/onCreateDialog machinery. The other is wrapping it in a DialogFragment. Both are larger restructurings of a tiny developer screen. Neither is needed to keep one string and avoid one leaked window, so I keep the activity-owned AlertDialog the code already uses.

The restored text has to drive the OK button's initial state. Today that state comes from currServerAddr != null, a check on the stored value rather than on the field. Restoring an empty field would then leave OK enabled, even though the TextWatcher disables OK whenever the text is empty. The same mismatch already exists today when the database returns an empty string: OK starts enabled, and pressing it writes "" through updateSpecificDefaultAcs. So I base the initial state on serverAddrEditText.length() != 0. That matches the watcher's rule in every case. A null stored value still gives an empty field and a disabled button, and a non-empty one still gives an enabled button. I update the comment beside it so it no longer describes the null check.

The watcher itself needs no change. It is still added after setText, so filling in the restored text does not fire onTextChanged while mAlertDialog is null. The existing comment about that ordering stays true.

On edge cases, onSaveInstanceState guards against serverAddrEditText being null, although onCreate always builds the dialog, so in practice it is set. A saved empty string is kept as empty, and the database is not consulted, which is the point: the user cleared the field on purpose. I use containsKey instead of a null check on the result for the same reason. The OK path is unchanged. It writes the field text, calls finish(), and the dialog's own dismissal then runs the listener's finish() as before. By the time onDestroy runs, the dialog is no longer showing.

A few cases pin down the behaviour. With the stored value "acs.old" and no saved state, the field shows "acs.old" and OK is enabled, both now and after the change. With saved state holding "acs.new", the field today shows "acs.old"; after the change it shows "acs.new" and OK is enabled. With saved state holding "", the field today shows "acs.old" with OK enabled; after the change it is empty with OK disabled. With the stored value "" and no saved state, OK today starts enabled; after the change it starts disabled.

A Robolectric test can pin these down. It should build the activity with a Bundle carrying the key and check the EditText's text and the positive button's enabled state. It should also call onSaveInstanceState after changing the text and check the bundle. Finally, it should destroy a non-finishing activity and assert that the dialog is no longer showing and isFinishing() is still false. The existing test that runs setup() on the activity keeps working, because a null Bundle takes the unchanged database path.

@@ -25,6 +25,8 @@
 public class ServerAddressEditDialog extends Activity {
 
     private static String LOG_TAG = "mdec/" + ServerAddressEditDialog.class.getSimpleName();
+    /** Bundle key holding the text being edited, so a recreated activity shows it again. */
+    private static final String STATE_SERVER_ADDR = "server_addr";
     /**
      * Created in createDialog; the text watcher reads it through getAlertDialog, so it must exist
      * before the user types.
@@ -34,10 +36,15 @@
     View mDialogLayout;
     EditText serverAddrEditText;
 
-    private void createDialog(){
+    private void createDialog(Bundle savedInstanceState){
         // Read before the dialog is built and may be null, in which case OK starts disabled until
-        // text is typed.
-        String currServerAddr = EntitlementProviderDao.getDefaultAcsAddrFromDb(getApplicationContext());
+        // text is typed. After recreation the text the user was editing wins over the stored value.
+        String currServerAddr;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVER_ADDR)) {
+            currServerAddr = savedInstanceState.getString(STATE_SERVER_ADDR);
+        } else {
+            currServerAddr = EntitlementProviderDao.getDefaultAcsAddrFromDb(getApplicationContext());
+        }
         mBuilder = new AlertDialog.Builder(this);
         mDialogLayout = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.server_address_dialog, null);
         serverAddrEditText = (EditText) mDialogLayout.findViewById(R.id.serverAddress);
@@ -91,9 +98,9 @@
 
         //set the ENABLE/DISABLE Positive Button
         Button positiveButton = mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        // Sets the initial state, enabled when a stored address was found, since the watcher has
-        // not fired yet.
-        positiveButton.setEnabled(currServerAddr != null);
+        // Sets the initial state, enabled only when the field holds text, since the watcher has
+        // not fired yet. This is the same rule the watcher applies afterwards.
+        positiveButton.setEnabled(serverAddrEditText.length() != 0);
 
         //finish activity when dialog dismiss
         DialogInterface.OnDismissListener onDismiss = new DialogInterface.OnDismissListener() {
@@ -111,10 +118,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        createDialog();
+        createDialog(savedInstanceState);
     }
 
     private AlertDialog getAlertDialog() {
         return mAlertDialog;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (serverAddrEditText != null) {
+            outState.putString(STATE_SERVER_ADDR, serverAddrEditText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAlertDialog != null) {
+            // Detach first so closing the window during teardown does not finish() an activity
+            // that is only being recreated.
+            mAlertDialog.setOnDismissListener(null);
+            if (mAlertDialog.isShowing()) {
+                mAlertDialog.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
 }
